Checking whether a user exists, or turning a user id into its database id, can only be done by blocking the calling thread today. Those calls rely on a StrictMode relaxation that only covers whichever thread built the client, and they fold network failures into the same "not found" answer as a real miss. Screens need a way to run both lookups in the background, like every other call here, and be told separately when the server could not be reached. The existing blocking calls must keep working and give the same answers.

Every method in this client enqueues its Retrofit call and reports the outcome through a small callback interface, except two. `getUserDbId` and `isUserExist` call `execute()` on the `doGetUser` call and return a value directly. The constructor relaxes the StrictMode thread policy with `permitAll` so that this blocking network work does not throw on the main thread, and the main screen does call `isUserExist` inline. That relaxation is fragile, because `setThreadPolicy` affects only the thread that happens to run the constructor, and blocking the UI thread on a network round trip freezes the screen regardless of whether StrictMode objects.

The second weakness is in what the blocking forms can report. Both wrap everything in `catch(Exception exp) {}` and fall back to -1 or false. A timeout, a DNS failure, an empty body and a server answering with a different user all look the same to the caller. For an existence check that matters: "no such user" might lead a screen to offer registration, while "could not reach the server" should lead it to retry. The callback style used elsewhere in the file already separates these, with `success` for an answer and `fail` for transport errors, as in `AddUserCallback`.

So the wanted outcome is a non-blocking form of each lookup, reporting through callbacks, with the same matching rules the blocking forms use. I keep the blocking methods exactly as they are from the outside, since tests call `api.getUserDbId(userId)` and expect the parsed id, and the main screen calls `isUserExist(userId)`. The new forms are overloads that take a callback as a second argument, which keeps the method names a caller searches for and leaves every existing call resolving to the same method.

For the callbacks I add two interfaces next to `GetUserCallback`. The existence check reports `success(boolean exists)` or `fail()`. The id lookup reports `success(long id)` with -1 meaning no match, or `fail()`. Using -1 inside success mirrors `AddUserCallback`, where -1 means the server answered but did not accept the user, so a reader of this file already knows that convention. I considered reusing `GetUserCallback` and leaving the matching to the caller, but then every screen would reimplement the echo check and the string-to-long parse, which is exactly the logic this class exists to hide.

The matching rules deserve care, because the blocking forms define them implicitly through exceptions. In `getUserDbId` a null body throws a NullPointerException on `userResponse.userId`, which is caught and gives -1. A null `userId` field in the body also throws and gives -1. A mismatch skips the `if` and gives -1. A matching body whose `id` is null or not numeric makes `Long.parseLong` throw a NumberFormatException, again -1. In `isUserExist` the same null cases give false, and a matching body gives true even if its `id` could not be parsed. Existence and a usable id are therefore different questions, and I must not merge them.

I pull those rules into two small static helpers so the blocking and callback forms cannot drift apart. `isSameUser` returns true only when the body is not null, its `userId` is not null, and it equals the requested id. That reproduces every outcome of `userResponse.userId.equals(userId)` under the catch: a null body or null field gives false instead of an exception that becomes false. If the requested id is null and the body's is not, `equals(null)` is false either way. `dbIdOf` returns -1 unless `isSameUser` holds, then tries `Long.parseLong(body.id)` and maps a NumberFormatException to -1. The comment about guarding against another user's record moves onto `isSameUser`, where the guard now lives.

Because the helpers no longer throw for bad bodies, the remaining `catch(Exception exp)` in the blocking forms only covers what `execute()` itself can throw, such as an IOException or a conversion error. The blocking forms still return -1 or false in those cases, so their results do not change for any input. I also add a private `lookupFor` helper that builds the `FaceUser` with only `userId` set, since four places would otherwise repeat those two lines. I leave `getUser` alone; it is not part of this change and its behaviour of passing the body on unchecked stays.

The callback forms enqueue the same `doGetUser` call. In `onResponse` they apply the helpers to `response.body()`: the id lookup calls `success(dbIdOf(userId, body))` and the existence check calls `success(isSameUser(userId, body))`. In `onFailure` they call `fail()`. A non-2xx status gives a null body through Retrofit, which becomes success(-1) or success(false), the same answer the blocking forms give for that case. Only a response that never arrives, or cannot be converted, reaches `fail`. That is the one difference from the blocking forms, and it is the point of the feature.

Two examples make the behaviour concrete. Asking for "u42" when the server returns {userId:"u42", id:"17"}: the blocking `getUserDbId` returns 17 before and after, the new overload calls success(17), `isUserExist` returns true and its overload calls success(true). Asking for "u42" when the server returns {userId:"u7", id:"3"}: the blocking forms return -1 and false as before, and the overloads call success(-1) and success(false).

If the device has no network, the blocking `isUserExist` returns false both before and after, since the IOException from `execute()` is swallowed. The callback overload instead calls `fail()`, so a screen can show a connection message rather than treating the user as unknown. With {userId:"u42", id:"abc"}, `getUserDbId` stays -1 while `isUserExist` stays true, and the overloads report success(-1) and success(true), preserving the existing split between existence and a parseable id.

Threading follows the rest of the file: Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, so callers can touch views in the callbacks just as they do with `genRequest` or `getUserList`. The requested `userId` is captured by the anonymous callback, so I mark the parameter `final` in keeping with how the file declares its captured callbacks.

Some comments have to change with this. The header says that `getUserDbId` and `isUserExist` block with `execute()`; with overloads of the same names that is only true of the one-argument forms, so I say so and note that the callback forms enqueue and share the matching rules. The constructor comment says the StrictMode relaxation allows the synchronous calls; that remains true, and I add that the callback forms do not need it, so a reader does not think the relaxation is required for them. The javadocs on the blocking methods still describe their behaviour correctly and stay.

I do not touch the StrictMode relaxation itself. Removing it would break the blocking forms for the main screen, which still calls `isUserExist` inline, and moving that screen to the callback form is a separate change in another file. I also change nothing about the request body or the endpoint; the server sees exactly the same `FaceUser` with only `userId` set.

A test should pin down that the blocking `getUserDbId` still returns the parsed id for a matching echo, and -1 for a mismatch, an empty body and a non-numeric id. It should check that the callback id lookup reports success with the same values for those bodies, and that a transport failure reaches `fail` rather than success(-1). The same set applies to the existence check, including the case where a matching body with an unparseable `id` still reports true.

@@ -3,8 +3,9 @@
  * small callback interface, so screens never handle Retrofit types directly. Most methods enqueue
  * the call, and Retrofit on Android delivers the response to the main thread, where the matching
  * anonymous Callback maps it to success or fail. The server's string flags, where "1" means yes,
- * are turned into booleans or ids along the way. `getUserDbId` and `isUserExist` instead block
- * with `execute()`, which is why the constructor relaxes the StrictMode thread policy.
+ * are turned into booleans or ids along the way. The one-argument `getUserDbId` and `isUserExist`
+ * instead block with `execute()`, which is why the constructor relaxes the StrictMode thread
+ * policy; their callback overloads enqueue like the rest and share the same matching rules.
  */
 package com.dralezo.facerecog.client.api;
 
@@ -69,6 +70,22 @@
         public void success(User user);
         public void fail(String msg);
     }
+    /**
+     * Answer of the non-blocking existence check. success(false) means the server answered but
+     * did not echo the requested `userId`; fail is kept for transport errors.
+     */
+    public interface UserExistCallback {
+        public void success(boolean exists);
+        public void fail();
+    }
+    /**
+     * Answer of the non-blocking id lookup. An id of -1 in success means no matching user or an
+     * unparseable `id`; fail is kept for transport errors.
+     */
+    public interface GetUserDbIdCallback {
+        public void success(long id);
+        public void fail();
+    }
     public interface GenRequestCallback {
         public void success(String authReqId);
         public void fail();
@@ -102,7 +119,8 @@
     public APIClient(APIInterface apiInterface) {
         this.apiInterface = apiInterface;
 
-        // Allows the synchronous calls in getUserDbId/isUserExist on the calling thread
+        // Allows the blocking forms of getUserDbId/isUserExist on the calling thread; their
+        // callback forms enqueue and do not need it
         if (Build.VERSION.SDK_INT > 9)
         {
             // `permitAll` switches off every StrictMode thread check, including
@@ -213,39 +231,97 @@
      * {userId:"u42", id:"17"} returns 17.
      */
     public long getUserDbId(String userId) {
+        Call<User> call = apiInterface.doGetUser(lookupFor(userId));
+        try {
+            return dbIdOf(userId, call.execute().body());
+        }
+        catch(Exception exp) {}
+
+        return -1;
+    }
+
+    /**
+     * Non-blocking form of `getUserDbId`: the same matching rules give success(id) or
+     * success(-1), while a request that cannot complete reports fail instead of -1.
+     */
+    public void getUserDbId(final String userId, final GetUserDbIdCallback callback) {
+        Call<User> call = apiInterface.doGetUser(lookupFor(userId));
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                callback.success(dbIdOf(userId, response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable throwable) {
+                callback.fail();
+            }
+        });
+    }
+
+    /**
+     * Blocking existence check: true only when the response's `userId` equals the one asked for; a
+     * different id, an empty body or any I/O error gives false.
+     */
+    public boolean isUserExist(String userId) {
+        Call<User> call = apiInterface.doGetUser(lookupFor(userId));
+        try {
+            return isSameUser(userId, call.execute().body());
+        }
+        catch(Exception exp) {}
+
+        return false;
+    }
+
+    /**
+     * Non-blocking form of `isUserExist`: a different id or an empty body gives success(false),
+     * while a request that cannot complete reports fail instead of false.
+     */
+    public void isUserExist(final String userId, final UserExistCallback callback) {
+        Call<User> call = apiInterface.doGetUser(lookupFor(userId));
+        call.enqueue(new Callback<User>() {
+            @Override
+            public void onResponse(Call<User> call, Response<User> response) {
+                callback.success(isSameUser(userId, response.body()));
+            }
+
+            @Override
+            public void onFailure(Call<User> call, Throwable throwable) {
+                callback.fail();
+            }
+        });
+    }
+
+    /**
+     * Builds the lookup body used by the id lookup and the existence check; only `userId` is set.
+     */
+    private FaceUser lookupFor(String userId) {
         FaceUser user = new FaceUser();
         user.userId = userId;
-        Call<User> call = apiInterface.doGetUser(user);
+        return user;
+    }
+
+    /**
+     * True only when the body echoes the requested `userId`; guards against the server returning
+     * another user's record. An empty body or a missing `userId` counts as no match.
+     */
+    private static boolean isSameUser(String userId, User body) {
+        return body != null && body.userId != null && body.userId.equals(userId);
+    }
+
+    /**
+     * Parses the string `id` of a matching body; a mismatch or an unparseable id gives -1.
+     */
+    private static long dbIdOf(String userId, User body) {
+        if (!isSameUser(userId, body)) {
+            return -1;
+        }
         try {
-            Response<User> response = call.execute();
-            User userResponse = response.body();
-            // Guards against the server returning another user's record; a mismatch falls through
-            // to -1.
-            if (userResponse.userId.equals(userId)) {
-                return Long.parseLong(userResponse.id);
-            }
+            return Long.parseLong(body.id);
         }
-        catch(Exception exp) {}
-
-        return -1;
-    }
-
-    /**
-     * Blocking existence check: true only when the response's `userId` equals the one asked for; a
-     * different id, an empty body or any I/O error gives false.
-     */
-    public boolean isUserExist(String userId) {
-        FaceUser user = new FaceUser();
-        user.userId = userId;
-        Call<User> call = apiInterface.doGetUser(user);
-        try {
-            Response<User> response = call.execute();
-            User userResponse = response.body();
-            return userResponse.userId.equals(userId);
+        catch(NumberFormatException exp) {
+            return -1;
         }
-        catch(Exception exp) {}
-
-        return false;
     }
 
     /**
